Failed requests tell the user too little. A missing permission, missing content, a server fault and the second login-expired code (4012) all show the same unknown-error text, although the class already has a constant for each. A 406 that arrives without any text is passed on as an empty message. Each of these known failures should tell the user in plain words what happened. Anything still unrecognised, including a 406 with no text, should show the unknown-error text together with its code, so it can be quoted to support. Code 4011 must stay silent, and a missing view must still be tolerated.

receiveHttpResult sorts results into three groups today. Code 4011 is swallowed on purpose, 406 passes the server's own message to the view, and everything else ends in a single branch that shows R.string.unknown_error. The class declares constants for 401, 404, 500 and 4012, yet this method compares against none of them. The distinction is made in the declarations and then lost at the one point where the user could benefit from it.

The effect is easiest to see with 500. With a non-null view and any message, the present lines show the unknown-error string, which is also what 401 and 404 produce. A user who lacks permission is told the same thing as one who has hit a server fault, though only the second has any reason to try again later. With the new lines, 500 gives "服务器异常，请稍后重试" and 401 gives "没有权限执行该操作", so the text hints at what to do next.

The 406 branch has a smaller gap. It calls showMessage(message) with whatever getMessage returned, so an empty string or a null goes straight to the view. For code 406 and message "" the view is asked to show nothing useful. I want that case to end up with the unknown-error text followed by (406). A 406 that does carry text must keep showing that text untouched, since it is the only code whose server wording is meant for the user. TextUtils.isEmpty covers null and the empty string; a message made only of spaces still counts as text and is shown as it is, which I accept.

Code 4012 needs the most thought. The comment on the constants says both 4011 and 4012 mean an expired login, so the obvious move is to make 4012 silent as well. I decide against that. Silence for 4011 is probably safe because something else reacts to that code, but whether the same holds for 4012 still has to be checked, and if it does not, the user would be left with no feedback at all. Today 4012 produces a message, so replacing a vague one with "登录已过期，请重新登录" cannot leave anybody worse informed.

For codes that remain unrecognised I keep the existing string resource and append the number in parentheses. A result of 503 shows just the unknown-error string at present; afterwards it shows that string followed by (503). I considered showing the server's message for these codes too, since it is already read into a local variable. But the present code limits server text to 406, and text attached to an arbitrary failure may well be technical. The number is short, harmless and enough to tell one failure from another.

The choice of wording goes into a private method, getErrorMessage, which takes the code and the message and returns a string. receiveHttpResult then only decides whether to speak at all: it returns early for 4011 and otherwise checks the view once, instead of repeating that check in each branch. I use a chain of if statements because the code constants are public static int without final, so they cannot serve as case labels. Making them final would be a compatibility question of its own, and nothing here requires it.

The new sentences are Chinese literals in the class, not string resources. That keeps the change self-contained, at the cost that they do not follow the locale the way R.string.unknown_error can. If the app is ever offered in another language, they should move to resources, and having them together in one method makes that simple.

The signature of receiveHttpResult stays as it is, and so do the values of the constants, so callers need no adjustment. What they notice is different text for 401, 404, 500 and 4012, a code after the unknown-error text, and a usable message for an empty 406. A null view still results in nothing being shown, because the text is only built inside the view check. The comment at the top and the one above the two login constants both describe the old mapping, so they have to change with it.

A test should pass a recording view and check one result per code: 4011 records nothing, 406 with "余额不足" records exactly that, 406 with null and with "" both record the unknown-error text ending in (406), and 401, 404, 500 and 4012 record four different sentences. One more unlisted code, such as 503, should pin the appended number, and a call with a null view should complete without an exception for both a known and an unknown code.

@@ -1,12 +1,14 @@
 /*
  * Holds the server status-code constants and turns a server result's code into a message on an
- * optional view. receiveHttpResult stays silent for 4011, shows the server's own message for 406,
- * and shows a localized unknown-error string for any other code. A private helper offers a
+ * optional view. receiveHttpResult stays silent for 4011 and shows the server's own message for 406.
+ * 401, 404, 500 and 4012 each get a fixed message of their own; any other code, and a 406 without
+ * text, shows the localized unknown-error string followed by the code. A private helper offers a
  * re-login dialog and uses a persisted flag so that only one such dialog is offered at a time.
  */
 package com.taldarex.wuye.Base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.taldarex.base.base.BaseView;
 import com.taldarex.base.base.HttpResult;
@@ -25,11 +27,14 @@
     public static int CODE_SUCCESS = 200;
     public static int CODE_NO_PERMISSION = 401;
     public static int CODE_NO_LOATION = 404;
+    /**
+     * The only code for which the server's own message is shown to the user.
+     */
     public static int CODE_ERROR = 406;
     public static int SERVER_ERROR = 500;
     /**
-     * 4011 and 4012 both mean the login has expired, but receiveHttpResult singles out only 4011;
-     * 4012 falls through to the unknown-error message.
+     * 4011 and 4012 both mean the login has expired, but receiveHttpResult stays silent only for
+     * 4011; for 4012 it asks the user to log in again.
      */
     public static int CODE_LOGIN_OVERDUE = 4011;
     public static int CODE_LOGIN_OVERDUE_TWO = 4012;
@@ -39,14 +44,11 @@
         String message = httpResult.getMessage();
         if (code == CODE_LOGIN_OVERDUE) {
             // 登录过期时不提示
-        } else if (code == CODE_ERROR) {
-            // The view is optional: with a null view the code is still read, but nothing is shown.
-            if (baseView != null)
-                baseView.showMessage(message);
-        } else {
-            if (baseView != null)
-                baseView.showMessage(App.getMyApplication().getString(R.string.unknown_error));
+            return;
         }
+        // The view is optional: with a null view the code is still read, but nothing is shown.
+        if (baseView != null)
+            baseView.showMessage(getErrorMessage(code, message));
     }
 
     private static void learnAgainLogin() {
@@ -80,4 +82,27 @@
             SpUtils.writeBoolConfig("hasShowLoginDialog", true, App.getMyApplication());
         }
     }
+
+    /**
+     * 根据状态码返回给用户看的提示
+     */
+    private static String getErrorMessage(int code, String message) {
+        if (code == CODE_ERROR && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (code == CODE_NO_PERMISSION) {
+            return "没有权限执行该操作";
+        }
+        if (code == CODE_NO_LOATION) {
+            return "请求的内容不存在";
+        }
+        if (code == SERVER_ERROR) {
+            return "服务器异常，请稍后重试";
+        }
+        if (code == CODE_LOGIN_OVERDUE_TWO) {
+            return "登录已过期，请重新登录";
+        }
+        // The code is appended so that an unrecognised failure can still be told apart.
+        return App.getMyApplication().getString(R.string.unknown_error) + "(" + code + ")";
+    }
 }
